Overall progress is only shown for systems in the Node View, and even there a system whose tasks all report 0 percent shows nothing. In the Task View, a task running on several systems has no overall figure. Every row with tasks below it, including the FilePool row, should show the average progress of those tasks that report any, in both views. These figures are not tasks: selecting such a row must never pass one to the operator. Task groups still offer their tasks, system and FilePool rows offer none, and selection follows the view actually on display.

Today the overall figure exists in one place only. While the Node View is built, each task's progress is added to vNodeProgress and counted in vNodeCount if it is above -1, and afterwards the node may receive a Task named "Node Progress" that holds the average. The Task View has no counterpart. Its closing comment says outright that group rows never get data, so a task that runs on many systems gives no single answer to how far along it is, which is the first question that view invites.

The Node View figure also has a hole. The summary is guarded by vNodeProgress > 0, which tests the sum rather than whether anything reported. Two tasks at 0 and 0 give a sum of 0 and a count of 2, so the node keeps null data and looks just like a node whose tasks report no progress at all. The inner check on vNodeCount is the one that carries the meaning, but it is reached only once the sum is positive.

The reason the Task View cannot simply be given the same treatment is the selection listener. It recognises a group by a null task: when mInverted is set and the row has no data, it steps through the children and adds theirs. As soon as a group row carries a summary, that test fails, the else branch runs, and the operator receives the summary in place of the real tasks. So the display and the selection have to change together.

The same confusion already exists on the other side. In the Node View a node with progress has a non-null Task, so selecting it adds "Node Progress", a thing with an empty task id, to the operator. The comment beside the operator panel admits as much. Correcting the 0 percent case alone would make more nodes behave like this, which is another reason to settle what a parent row means when it is selected.

I therefore stop using the data to tell the two apart and use the shape of the tree. A leaf stands for a task, or for a system that runs none, in which case its data is null and nothing is added. Anything with children is a parent, and whatever it carries is only for show. isLeaf is the natural test, since tree objects already answer it. I did consider a subclass of Task as a marker, but it would bring in a new type just to record something the tree already knows.

With that rule a system row in the Node View adds nothing, while a group in the Task View adds the tasks of its leaf children, as it does today. The FilePool row needs some thought. In the Task View its children are the groups, whose data is null at present, so selecting it calls addTask with null once per group. Accepting only leaf children means it now adds nothing. I prefer that to descending all the way, because a single click on the top row should not line up every task on the cluster for a cancel.

There is also a question of timing. mInverted changes when the user asks for the other view, but the rows change only when a reply arrives and the model is replaced. If the listener kept reading mInverted, a system row selected in that gap would count as a task group and offer all its tasks. That can already happen for a node without progress, and the new rule would extend it to every node. So I keep a second flag, mShownInverted, which is set right after setModel and describes the rows actually on screen.

For the figure itself I want one routine that both views call once the rows exist, rather than a second set of running counters. In the Node View it can run as soon as a node has all its tasks, where the system id is still at hand and the "Node Progress" label can stay. In the Task View a group can collect children from several replies, so its average is complete only after the outer loop ends. Counters there would need a map keyed by task name, whereas reading back the finished tree needs no bookkeeping.

The routine gathers the leaf tasks below a row, ignores any at -1, and sets data only if at least one is left. That puts the decision on the count and closes the 0 percent hole. Two tasks at 0 now give 0 / 2, so the node shows 0. A node with tasks at 50, 25 and -1 gives 75 / 2, which is 37 before and after, since the division still truncates. A node whose tasks are all at -1 has a count of 0 and keeps null data, as now.

In the Task View, take a task that reports 40 on one system and 60 on another. Today its group row holds null. With the new lines the total is 100 over 2 tasks, so the group carries 50, and selecting it still hands over the two underlying tasks rather than the 50.

For the FilePool row I average the tasks, not the averages. Suppose one system has tasks at 50 and 25 and another has a single task at 100. The tasks give 175 / 3, which is 58, whereas averaging 37 and 100 would give 68 and favour the system with fewer tasks. Working from the leaves also means both views show the same FilePool figure for the same reply, because the same tasks sit at the bottom of either tree. And since only leaves are read, a summary already placed on a node or group is never counted a second time.

A few details come with this. The summary for a group or for the FilePool gets an empty system id, because no single system owns it. The other fields stay empty as they are for nodes today, and I use the same constructor, so whatever state it leaves by default will probably appear on these rows just as it does on node rows. A text save probably reads the same rows and would then include the new figures, which seems right to me.

Nothing changes for the code that opens this module. The node list opens it for one system id and the analyzer frame passes its target, and both constructor calls stay as they are. When only one system replies, the FilePool row and that system's row carry the same number, which is redundant but correct. The comments about group rows having no data and about the operator receiving a "Node Progress" task both become false, so they have to go or be reworded, and the class description should cover the wider meaning of the figure.

Tests should pin the averages on a built tree: 0 and 0 giving 0, all -1 giving no data, a -1 left out of the count, and the same FilePool value in both views. For selection, they should check that a Task View group yields exactly its children's tasks, that a system row and the FilePool row yield none, and that a leaf yields its own. One more case should select a system row after the view has been inverted but before a reply arrives, and expect no tasks.

@@ -61,9 +61,16 @@
 
    Some of the task types report their progress in terms
    of percent complete.  When the progress is available, it is
-   displayed in a column in the table.  In the Node View,
-   the average of the progress values reported by a node's
-   tasks is shown as the overall progress for that node.
+   displayed in a column in the table.  Every row with tasks
+   below it (a system in the Node View, a unique task in the
+   Task View, and the FilePool in both views) shows the average
+   of the progress values reported by those tasks.  Tasks that
+   report no progress are left out of the average, and a row
+   whose tasks all report none has no overall progress.
+
+   The overall progress is for display only.  Selecting a row
+   never hands its overall progress to the operator as if it
+   were a task.
 
 *********************************************/
 
@@ -88,6 +95,11 @@
     // be by task (mInverted = true) or by node (mInverted = false)
     private boolean mInverted = false;
 
+    // The variable below has the orientation of the tree that is
+    // on display.  It differs from mInverted from the moment the
+    // user inverts the view until the new tree is shown.
+    private boolean mShownInverted = false;
+
     // The variable below has the root of the tree, and it is defined
     // at the module level so we can have access to it in the
     // different views.
@@ -156,35 +168,7 @@
 
                             if (ts != null) {
 
-                                Task task = (Task) ts.getData();
-
-                                // Only in the Task View is a task-less row a group whose children
-                                // hold the tasks; in the Node View a node row without progress
-                                // data carries no task and adds nothing.
-                                if (mInverted && task == null) {
-
-                                    // In the Task View a grouping row carries no task.
-                                    // We then step through the children and add their tasks.
-                                    ArrayList vChildren = ts.getChildren();
-
-                                    if (vChildren != null) {
-
-                                        Iterator vIter = vChildren.iterator();
-
-                                        while (vIter.hasNext()) {
-
-                                            TaskObject vChildObject = (TaskObject) vIter.next();
-                                            // Every child of a Task View group is built with a
-                                            // Task as its data, so each child adds a real task.
-                                            Task vChildTask = (Task) vChildObject.getData();
-                                            mOperator.addTask(vChildTask);
-                                        }
-                                    }
-                                } else if (task != null) {
-
-                                    // A row carrying a task is selected; add it directly.
-                                    mOperator.addTask(task);
-                                }
+                                AddSelectedTasks(ts);
                             }
                         }
                     }
@@ -236,12 +220,57 @@
             // it shows the buttons that can be used to manipulate the tasks.
             if (ViewerUtils.isDevelopmentVersion()) {
 
-                // In the Node View a node row may carry a "Node Progress" task built with empty
-                // ids, so the operator can receive such a task when that row is selected.
+                // Only tasks reported by a system reach the operator; the overall progress of a
+                // parent row never does, as it has no task id to act on.
                 getContentPane().add(mOperator, BorderLayout.SOUTH);
             }
         }
     }
+
+    /**
+     * This method hands the tasks that a selected row stands for to the
+     * operator. A row with children may carry an overall progress, which is not
+     * a task and is never handed over.
+     * 
+     * @param pSelected
+     *            The tree object of the selected row.
+     */
+    private void AddSelectedTasks(TaskObject pSelected) {
+
+        if (pSelected.isLeaf()) {
+
+            Task vTask = (Task) pSelected.getData();
+
+            // A system that runs no tasks is a leaf as well, but it
+            // carries no task.
+            if (vTask != null) {
+
+                mOperator.addTask(vTask);
+            }
+        } else if (mShownInverted) {
+
+            // In the Task View a group stands for the tasks below it.
+            // In the Node View a parent row adds nothing.
+            ArrayList vChildren = pSelected.getChildren();
+
+            if (vChildren != null) {
+
+                Iterator vIter = vChildren.iterator();
+
+                while (vIter.hasNext()) {
+
+                    TaskObject vChild = (TaskObject) vIter.next();
+
+                    // The children of the FilePool row are groups and not
+                    // tasks, so selecting that row adds nothing.
+                    if (vChild.isLeaf()) {
+
+                        mOperator.addTask((Task) vChild.getData());
+                    }
+                }
+            }
+        }
+    } // AddSelectedTasks ends
 
     public BasicTableModel getTableModel() {
 
@@ -362,6 +391,8 @@
             }
 
             mTaskTree.setModel(new TaskModel(mRoot));
+            // The rows on display now have the orientation that was just built.
+            mShownInverted = mInverted;
             // The listener is added again on each refresh; the tree is reached through the adapter
             // after the model is set.
             mTaskTree.getAdapter().getTree().addTreeExpansionListener(this);
@@ -407,12 +438,6 @@
             // Levels are 0 for the root, 1 for a system or task group and 2 for a leaf.
             vNode = new TaskObject(1, vNodeName);
 
-            // For the total progress per node, we first accumulate it as
-            // an int for efficiency and then convert to Integer when there
-            // will be writes to the tree.
-            int vNodeProgress = 0;
-            int vNodeCount = 0;
-
             if (vNode != null) {
 
                 for (int jj = 0; jj < vGetTaskListCommandReply.getNumberOftasks(); jj++) {
@@ -432,45 +457,18 @@
                             .getMessage(), vTaskListInformation.getDirectory(), vTaskListInformation
                             .getState(), vProgress));
 
-                    // We don't track progress if the task is not reporting progress.
-                    // In this case the value of the progress is -1 (which means
-                    // no progress).
-                    if (vProgress.intValue() > -1) {
-
-                        vNodeProgress += vProgress.intValue();
-                        vNodeCount++;
-                    }
-
                     vNode.AddChild(vTask);
                 } // for ends
             }
 
-            // If there was progress reported by the tasks, we can report the overall
-            // progress for the server.
-            if (vNodeProgress > 0) {
-
-                if (vNodeCount > 0) {
-
-                    // Integer division truncates; 50 and 51 average to 50.
-                    vNodeProgress = vNodeProgress / vNodeCount;
-                }
-
-                // Create an Integer instance to hold the progress for the
-                // display to the user.
-                Integer vNodeProgressInt = new Integer(vNodeProgress);
-                // This node-level Task has no task id and its name is the "Node Progress" label.
-                Task vData = new Task(vNodeID, "", "Node Progress", "", "", "", vNodeProgressInt);
-
-                if (vData != null) {
-
-                    // Without progress the node keeps null data, and the selection listener then
-                    // adds nothing for it in the Node View.
-                    vNode.setData(vData);
-                }
-            }
+            // All tasks of the node are in place, so we can report the
+            // overall progress for the server.
+            SetOverallProgress(vNode, vNodeID, "Node Progress");
 
             mRoot.AddChild(vNode);
         } // for ends
+
+        SetOverallProgress(mRoot, "", "FilePool Progress");
     }
 
     private void AddTasksAndNodes(ManageabilityCommandResult pResult)
@@ -520,12 +518,105 @@
                         .getMessage(), vTaskListInformation.getDirectory(), vTaskListInformation
                         .getState(), vProgress));
 
-                // Group rows never get data, which is what lets the selection listener treat them
-                // as groups.
                 vNode.AddChild(vTask);
             } // for ends
         } // for ends
-    }
+
+        // A group can gather tasks from several replies, so its overall
+        // progress is only known once every reply has been read.
+        ArrayList vGroups = mRoot.getChildren();
+
+        if (vGroups != null) {
+
+            Iterator vIter = vGroups.iterator();
+
+            while (vIter.hasNext()) {
+
+                // A group can span systems, so it is given no system id.
+                SetOverallProgress((TaskObject) vIter.next(), "", "Task Progress");
+            }
+        }
+
+        SetOverallProgress(mRoot, "", "FilePool Progress");
+    }
+
+    /**
+     * This method gives a parent row the average progress of all the tasks below
+     * it. The row is left without data if none of these tasks reports progress.
+     * 
+     * @param pParent
+     *            The parent row, with all of its tasks already added.
+     * @param pNodeID
+     *            The id of the system the row stands for, or an empty string.
+     * @param pLabel
+     *            The name given to the overall progress.
+     */
+    private void SetOverallProgress(TaskObject pParent, String pNodeID, String pLabel) {
+
+        ArrayList vTasks = new ArrayList();
+        CollectTasks(pParent, vTasks);
+
+        int vTotal = 0;
+        int vCount = 0;
+        Iterator vIter = vTasks.iterator();
+
+        while (vIter.hasNext()) {
+
+            int vProgress = ((Task) vIter.next()).getProgress().intValue();
+
+            // A progress of -1 means that the task is not reporting
+            // progress, so it does not take part in the average.
+            if (vProgress > -1) {
+
+                vTotal += vProgress;
+                vCount++;
+            }
+        }
+
+        // The count decides and not the total, so tasks that are all
+        // at 0 percent give an overall progress of 0.
+        if (vCount > 0) {
+
+            // Integer division truncates; 50 and 51 average to 50.
+            pParent.setData(new Task(pNodeID, "", pLabel, "", "", "", new Integer(vTotal
+                    / vCount)));
+        }
+    } // SetOverallProgress ends
+
+    /**
+     * This method collects the tasks held by the leaves at or below an object.
+     * The overall progress of the parent rows in between is not collected.
+     * 
+     * @param pObject
+     *            The object to start from.
+     * @param pTasks
+     *            The list that receives the Task instances.
+     */
+    private void CollectTasks(TaskObject pObject, ArrayList pTasks) {
+
+        if (pObject.isLeaf()) {
+
+            // A system that runs no tasks is a leaf without a task.
+            if (pObject.getData() != null) {
+
+                pTasks.add(pObject.getData());
+            }
+
+            return;
+        }
+
+        ArrayList vChildren = pObject.getChildren();
+
+        if (vChildren != null) {
+
+            Iterator vIter = vChildren.iterator();
+
+            while (vIter.hasNext()) {
+
+                CollectTasks((TaskObject) vIter.next(), pTasks);
+            }
+        }
+    } // CollectTasks ends
 
     /**
      * This method automatically expands all non-leaf rows of the tree.
